The circular seek bar does all of its geometry work inside every draw. Each frame it recomputes the centre, radius and ring bounds, the sweep, two trigonometric calls for the thumb position, and it flips the shared progress paint between stroke and fill twice. None of that changes unless the view is resized or the progress or max changes. Frames are drawn far more often than those things change, so the work is wasted. Drawing should only issue draw calls, with identical output, identical listener callbacks and unchanged touch behaviour.

Today onDraw starts by deriving cx and cy from getWidth and getHeight, subtracts STROKE to get the radius, and resets the ring RectF. It then computes the sweep as 360f * progress / max, guarding against a max of 0. It sets progressPaint back to STROKE, draws the arc, converts the sweep to radians, switches progressPaint to FILL and draws the thumb at a sine and cosine offset from the centre. Every one of those values depends only on the view size, progress and max. They get recomputed on every frame, including frames triggered by a parent invalidation or an animation elsewhere that never touched this view's state.

Two things in that path are avoidable work and not just arithmetic. The first is the pair of Math.sin and Math.cos calls plus Math.toRadians. The second is the two setStyle calls on progressPaint. The paint toggling exists only because the thumb borrows the arc's paint. Each setStyle goes through to the native paint object, and the STROKE reset just before the arc in onDraw exists only to undo the FILL left behind by the previous frame.

I want the geometry to live in fields that are refreshed exactly when their inputs change. The view size changes only through onSizeChanged, so that is where cx, cy, radius and the ring bounds belong. The sweep and thumb position depend on size, progress and max, so I put them in a small private updateThumb method. onSizeChanged calls it, and so do the two places where progress or max actually change. After that, onDraw is three draw calls with no allocation, no trigonometry and no state changes on paints.

To end the toggling I give the thumb its own thumbPaint: anti-aliased, FILL style, the same Color.CYAN. progressPaint is set up once as a STROKE copy of ringPaint and never has its style touched again. I considered caching the style and only calling setStyle when it differs. That still leaves two changes per frame, because arc and thumb always alternate. A second paint is the only way to remove them entirely, and it costs one object for the life of the view.

The call sites need care. The private setProgress already has the right gate: it only stores, invalidates and notifies when the clamped value differs from progress. I call updateThumb right after the store and before invalidate and the listener. That way a listener that reads anything sees consistent state. setMax is trickier. If the new max does not force a re-clamp, setProgress stays silent and would not recompute. But the sweep still changes, because it divides by max. So setMax calls updateThumb itself after the re-clamp and before its existing invalidate. When the re-clamp does change progress, the thumb is computed twice in one call. That happens only on a max change, so it does not matter.

Touch handling reads the centre too. It currently recomputes getWidth() / 2f and getHeight() / 2f for every DOWN and MOVE event. Those equal cx and cy once onSizeChanged has run, and a view cannot receive touches before it has been laid out with a size. So I let onTouchEvent use the cached fields. The atan2 call and the rounding onto 0..max stay exactly as they are, so a touch right of centre still gives π/2 and 25 of 100.

As an example, take a 200x200 view with max 100 and progress 25. Currently every onDraw computes cx = cy = 100, radius = 90, sweep = 90, and a thumb at (100 + 90·sin(π/2), 100 − 90·cos(π/2)), which is (190, 100). After the change, onSizeChanged computes exactly those values once and onDraw reuses them. Dragging to the right edge yields progress 25. After that, a drag that lands on 26 recomputes the thumb once, for a sweep of 93.6. Any further redraws at 26 do no trigonometry at all. The pixels are the same in both versions, because the formulas are copied unchanged.

For edge cases: if progress is set before the first layout, updateThumb runs with cx, cy and radius still 0 and puts the thumb at the origin. Nothing is drawn before layout, and onSizeChanged recomputes with the real size, so that value never reaches the screen. A max of 0 or below still yields a sweep of 0 through the same max > 0 guard. A view smaller than twice STROKE still gets the same negative radius the old code produced, so its behaviour does not change. ringPaint is untouched.

The public surface is unchanged. The test constructs the bar with a null AttributeSet and relies on the clamping sequence: 55 becomes 40 under setMax(40), −5 becomes 0, and setMax(5) pulls 10 down to 5 with fromUser false. That ordering and those callbacks are exactly as before, since I only insert a computation before the existing invalidate and listener call. The player's calls to setMax, setProgress and setOnSeekBarChangeListener keep working as they are. The file header's description of onDraw reading progress and max becomes false, so I rewrite it to say that geometry is computed on size, progress and max changes.

A test should pin down that after setMax changes max without changing progress, the arc and thumb reflect the new ratio. For example, with progress 10, going from max 40 to max 20 must move the thumb from a quarter turn to a half turn. It should also check that the listener sequence in the existing test is unchanged. With a laid-out 200x200 view at progress 25 of 100, a recorded draw should show the thumb circle at (190, 100), drawn with a fill paint.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped seek bar and turns touches on the ring into a progress value kept within
  * 0..max. Both the public setProgress and touches go through the private setProgress. It clamps
- * the value, stores it, redraws and tells the listener, but only when the value really changes.
- * onDraw reads progress and max to size the arc and to place the thumb. setMax re-clamps the
- * current progress, so lowering max below it reports the new value with fromUser false.
+ * the value, stores it, recomputes the arc and thumb, redraws and tells the listener, but only
+ * when the value really changes. The geometry is worked out when the size, progress or max
+ * changes, so onDraw only issues the draw calls. setMax re-clamps the current progress, so
+ * lowering max below it reports the new value with fromUser false.
  */
 package com.ralvaTro.UCPlayer;
 
@@ -33,10 +34,19 @@
 	private static final float STROKE = 10;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The thumb has its own paint so that progressPaint never has to switch style while drawing.
+	 */
+	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
 	private OnCircularSeekBarChangeListener listener;
 	private int max = 100;
 	private int progress = 0;
+	// Geometry cached between frames: the centre and radius change only with the size, the
+	// sweep and thumb position only with the size, progress or max.
+	private float cx, cy, radius;
+	private float sweep;
+	private float thumbX, thumbY;
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +57,8 @@
 		// have the same width.
 		progressPaint.set(ringPaint);
 		progressPaint.setColor(Color.CYAN);
+		thumbPaint.setStyle(Paint.Style.FILL);
+		thumbPaint.setColor(Color.CYAN);
 	}
 
 	public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -58,6 +70,8 @@
 		// Re-clamps against the new max: with progress 10, setMax(5) moves progress to 5 and
 		// notifies the listener.
 		setProgress(progress, false);
+		// The sweep depends on max even when progress stays the same.
+		updateThumb();
 		invalidate();
 	}
 
@@ -71,6 +85,7 @@
 		// Setting an equal value is silent: there is no redraw and no listener call.
 		if (value != progress) {
 			progress = value;
+			updateThumb();
 			invalidate();
 			if (listener != null) {
 				listener.onProgressChanged(this, progress, fromUser);
@@ -80,27 +95,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// Leaves STROKE of room inside the view. A 200x200 view gives a centre of (100,100) and a
-		// radius of 90.
-		float radius = Math.min(cx, cy) - STROKE;
-		ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawOval(ring, ringPaint);
-		// A max of 0 gives no arc instead of dividing by zero. Progress 25 of 100 sweeps 90
-		// degrees.
-		float sweep = max > 0 ? 360f * progress / max : 0;
-		progressPaint.setStyle(Paint.Style.STROKE);
 		// Canvas angles run clockwise from three o'clock, so starting at -90 puts the start of the
 		// arc at the top.
 		canvas.drawArc(ring, -90, sweep, false, progressPaint);
+		canvas.drawCircle(thumbX, thumbY, STROKE, thumbPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cx = w / 2f;
+		cy = h / 2f;
+		// Leaves STROKE of room inside the view. A 200x200 view gives a centre of (100,100) and a
+		// radius of 90.
+		radius = Math.min(cx, cy) - STROKE;
+		ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		updateThumb();
+	}
+
+	private void updateThumb() {
+		// A max of 0 gives no arc instead of dividing by zero. Progress 25 of 100 sweeps 90
+		// degrees.
+		sweep = max > 0 ? 360f * progress / max : 0;
 		double end = Math.toRadians(sweep);
-		// The thumb shares this paint, so it switches to FILL here, and the next draw switches it
-		// back to STROKE.
-		progressPaint.setStyle(Paint.Style.FILL);
 		// Sine and cosine of the sweep, measured clockwise from the top: a sweep of 90 degrees
 		// places the thumb at (cx + radius, cy).
-		canvas.drawCircle(cx + radius * (float) Math.sin(end), cy - radius
-				* (float) Math.cos(end), STROKE, progressPaint);
+		thumbX = cx + radius * (float) Math.sin(end);
+		thumbY = cy - radius * (float) Math.cos(end);
 	}
 
 	@Override
@@ -110,8 +132,7 @@
 		// later MOVE events of the gesture.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// Clockwise angle from the top, 0..2π.
-			double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f
-					- event.getY());
+			double angle = Math.atan2(event.getX() - cx, cy - event.getY());
 			if (angle < 0) {
 				angle += 2 * Math.PI;
 			}
